The countdown shown before a room starts misbehaves at its edges. Waits of an hour or more wrap around: 62 minutes 5 seconds shows as " 02 : 05 ", so players think the game is about to begin. Partial seconds are cut off, so a countdown that is a few milliseconds short of a minute shows " 00 : 59 " instead of " 01 : 00 ". The label is also never set to zero when the countdown ends, including when it starts with no time left. The label should show hours when an hour or more remains, count whole seconds without dropping the first one, and read zero once the countdown is over.

The timer's onTick builds the label from millisUntilFinished using TimeUnit.MILLISECONDS. It takes toMinutes modulo 60 and toSeconds modulo 60, and formats them as " %02d : %02d ". onFinish never touches txtTimer. It goes straight into the foreground check and, if that passes, starts the game. The label therefore has three edge problems, all about what the countdown shows rather than what it does.

The first is the hour boundary. The comment above the format admits that 3,725,000 ms shows " 02 : 05 ". That is correct arithmetic but the wrong message. The hour is simply dropped, and a long wait looks like a two-minute wait. The start time comes from the server as secondsToStart, and the caller only clamps it at zero from below, so nothing stops a room from being scheduled more than an hour ahead.

The second is truncation. toSeconds floors, so any remaining time that is not an exact multiple of a second shows one second less than the user would expect. The caller passes a whole number of seconds times 1000. Even so, the framework computes millisUntilFinished from the clock when each tick fires, so the first tick probably arrives a few milliseconds under the full value. Under the present lines, 59,990 ms gives toMinutes 0 and toSeconds 59, so the label reads " 00 : 59 " and the starting minute never appears. Near the end, floor can show " 00 : 00 " while up to a second is still left.

The third is the finish. The framework only calls onTick while time remains, so nothing ever writes zero. The label keeps whatever the last tick left there. When secondsToStart is zero or negative, the caller passes 0 ms, onFinish runs without any tick at all, and the label is never set by this timer.

I want a single formatting routine that both onTick and onFinish use. It rounds up to whole seconds with (millis + 999) / 1000, after clamping a negative input to zero so the routine is safe on its own. From the total seconds it derives hours with TimeUnit.SECONDS.toHours, minutes with toMinutes modulo 60, and seconds modulo 60. When hours is zero it keeps the existing " %02d : %02d " shape, so the common case looks exactly as it does now apart from the rounding. When hours is positive it uses " %d : %02d : %02d ". Under the new lines, 3,725,000 ms becomes 3725 seconds and shows " 1 : 02 : 05 ". 59,990 ms becomes 60 seconds and shows " 01 : 00 ". 400 ms shows " 00 : 01 ". Exactly 3,600,000 ms shows " 1 : 00 : 00 ", and 3,599,001 ms rounds up to the same.

The code itself suggests a simpler fix: just drop the % 60 on minutes. That would turn the 62-minute case into " 62 : 05 ", and a day-long wait into a four-digit minute count, which is harder to read than an hours field. I leave hours unpadded so a wait of 25 hours reads "25" without a fixed width. The label only gains the extra field when it is needed. Rounding up rather than to nearest keeps zero reserved for "finished". With rounding up, the label can only read " 00 : 00 " when onFinish writes it.

In onFinish I set the label to the formatted zero before the foreground check, under the same isFinishing guard that onTick already uses. The label should read zero whether or not the game actually starts, since the countdown is over either way. Placing the write outside the try means it does not depend on the blocking get() succeeding. Nothing about the game start changes: the dialog, the counter text, readTicket, TotalGameTimerStart and readQuestion run in the same order under the same condition.

Other changes follow from this. The comment about modulo 60 becomes false and goes away, and the class comment gains a note on the hours field and the final zero. The locale handling stays on Locale.getDefault(), as before. The constructor and the caller are untouched, since the timer is still created with the same arguments and still ticks every 1000 ms.

The formatter is a pure static method apart from the default locale, so a test can pin it down directly. It should cover 0 giving " 00 : 00 ", 400 and 1000 both giving " 00 : 01 ", 59,990 and 60,000 both giving " 01 : 00 ", and 3,599,001, 3,600,000 and 3,725,000 giving the hour forms above. A negative input should give zero. A check on onFinish with a zero-length countdown should confirm the label reads " 00 : 00 " when the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the game start in one-second ticks, showing the time left as minutes and seconds
- * unless the activity is finishing. When the countdown ends it starts the game on the
+ * (with an hours field once an hour or more remains, and zero once the countdown ends) unless the
+ * activity is finishing. When the countdown ends it starts the game on the
  * JoinRoomSubscriber's activity, but only if a ForegroundCheckTask run on that activity returns
  * true.
  */
@@ -26,9 +27,32 @@
         this.txtTimer = txtTimer;
     }
 
+    // Formats the time left for the countdown label. Partial seconds are rounded up so the label
+    // reads the full start time on the first tick and only reaches zero when the countdown has
+    // finished; for example, 59,990 ms shows " 01 : 00 " and 400 ms shows " 00 : 01 ". Waits of
+    // an hour or more get an hours field instead of wrapping the minutes, so 3,725,000 ms
+    // (1 h 2 min 5 s) shows " 1 : 02 : 05 ".
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0L) + 999L) / 1000L;
+        TimeUnit unit = TimeUnit.SECONDS;
+        long hours = unit.toHours(totalSeconds);
+        long minutes = unit.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        Locale locale = Locale.getDefault();
+        if (hours > 0L) {
+            return String.format(locale, " %d : %02d : %02d ", hours, minutes, seconds);
+        }
+        return String.format(locale, " %02d : %02d ", minutes, seconds);
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public final void onFinish() {
+        if (!this.subscriber.activity.isFinishing()) {
+            // onTick is only called while time remains, so the label is set to zero here instead
+            // of being left on the last tick's value (or unset when the countdown had no time).
+            this.txtTimer.setText(formatRemaining(0L));
+        }
         try {
             // get() blocks until the task returns a result; if the task fails or is interrupted,
             // the exception is printed and the game does not start.
@@ -64,10 +88,7 @@
     public final void onTick(long millisUntilFinished) {
         boolean finishing = this.subscriber.activity.isFinishing();
         if (!finishing) {
-            Locale locale = Locale.getDefault();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Minutes are taken modulo 60, so 3,725,000 ms (62 min 5 s) shows " 02 : 05 ".
-            String remaining = String.format(locale, " %02d : %02d ", unit.toMinutes(millisUntilFinished) % 60L, unit.toSeconds(millisUntilFinished) % 60L);
+            String remaining = formatRemaining(millisUntilFinished);
             TextView timerView = this.txtTimer;
             timerView.setText("" + remaining);
         }
